Favorites in EmojiService never hold anything: a type 6 load posts an empty list, no method adds an emoji, and saveEmoji empties the list. Please make favorites usable, in memory only. Callers need addFavorEmoji, removeFavorEmoji and isFavorEmoji, each taking an Emojicon and returning a boolean. New favorites go first. A real change posts an EmojiSaveEvent and returns true; adding null or an existing favorite, or removing an absent one, does nothing and returns false. saveEmoji must still post its event but no longer empty the favorites. A favorites list already posted must not change afterwards.

The favorites half of this service is a shell. getFavorEmojiList creates an ArrayList on its first call, clears it at once, and afterwards either returns it as it is or clears it again. Nothing there puts an entry in. The only way to fill the list today is to take the returned instance and add to it from outside, which skips any event and any check for duplicates. A type 6 load therefore posts an empty list unless someone does exactly that.

saveEmoji makes this worse. It takes a String called emoji, never reads it, calls getFavorEmojiList(false), which empties the list, and then posts an EmojiSaveEvent. While the list is always empty, that clear is harmless. Once favorites can hold something, a method named save that throws away everything the user has saved becomes a trap, so the clear cannot stay there alongside a working feature.

The obvious alternative is to let saveEmoji store its argument. I decide against it because the argument is a String, while the local list next to it is filled with Emojicon objects, and receivers of the load event probably expect the same element type for both. Turning a String into an Emojicon needs a lookup or a constructor whose shape I would have to guess. Taking the Emojicon itself avoids that: the UI already receives those objects from a type 1 load and can hand one straight back.

So I want three small public methods: addFavorEmoji, removeFavorEmoji and isFavorEmoji. Adding puts the emoji at index 0, so the newest favorite leads the list. Adding one that is already there returns false and leaves it in its place. I prefer that to moving it to the front, since a repeated tap should not reshuffle a list the user is looking at. Null is refused in the same condition, because a null entry would travel to every receiver of the list.

Both changing methods post an EmojiSaveEvent, the same signal saveEmoji sends, so a screen that already reacts to it needs no second event type. They post only when the list really changed, and only after it changed. That order matters if the bus delivers synchronously: a receiver that answers the event by calling loadEmoji(6) must find the new state and not the old one.

The next concern is sharing. Today loadEmoji passes the field's own list into the EmojiconLoadEvent, so every receiver holds the very instance that the service later modifies. With favorites that change, an adapter could see its data shift without being told, which list widgets tend to punish. I post a new ArrayList built from the favorites instead. The local branch is a different matter: this work never modifies that list, so it goes on posting the same instance, and I leave it alone.

getFavorEmojiList is public, so its name, its parameter and its raw return type stay. It also keeps returning the live list, because an outside caller may depend on that, and passing false still empties it in place. What goes is the lazy creation. With the field final and initialized where it is declared, the null branch has no purpose, and the method shrinks to an optional clear followed by a return. It also means the new methods can use the field directly without asking whether it exists yet.

Take an example with two emoji, A and B, both from the local list. Under the present code there is no call to add them, so suppose a caller does getFavorEmojiList(true).add(A). loadEmoji(6) then posts a list holding A, and a following saveEmoji("x") empties that same instance, so the receiver's list drops from one entry to none and the next type 6 load posts an empty list too.

Under the new code, addFavorEmoji(A) and addFavorEmoji(B) both return true and post one EmojiSaveEvent each, and loadEmoji(6) posts B, A. Calling addFavorEmoji(A) again returns false and posts nothing. After removeFavorEmoji(B) the list already posted still reads B, A, while the next load posts A alone. saveEmoji("x") then posts its event, and another load still gives A.

Membership rests on contains and remove, and therefore on equals. If Emojicon defines no equals of its own, those calls compare by identity. That is still right for objects taken from the local list, which is the same instance on every load, but an equal-looking Emojicon built elsewhere would count as a separate favorite. Whether the class overrides equals still has to be checked. I would not work around it here, since the service is the wrong place to decide when two emoji are the same.

Existing users are barely touched. The module start-up passes EmojiService.class to the service locator, and a test calls new EmojiService().loadEmoji(1); neither needs anything new, as I add no constructor and the type 1 branch stays. The interface this class implements probably needs the three methods as well before callers can reach them through it, which is a follow-up in another place. The new methods make no AppMethodBeat calls: the numbers used there are probably assigned elsewhere, and inventing some could collide.

Tests should pin down the parts that are easy to lose. One adds two emoji and checks that a type 6 load gives the newest first. One keeps a posted list, then adds, removes and calls getFavorEmojiList(false), and expects the kept list not to move. One counts save events: one per real change, none for a duplicate, a null or an absent emoji. A last one calls saveEmoji with a favorite present and expects the event to go out and the favorite to survive. The comments that describe the old clearing and sharing have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Serves emoji lists to the UI through the event bus. loadEmoji picks a list by type and posts it
  * in an EmojiconLoadEvent: the local list is filled once from EmojiUtils, and the favorites list
- * is kept in memory. saveEmoji empties the favorites list and posts an EmojiSaveEvent. Both lists
- * live in fields and the same instances are posted each time, so a later clear also shows in lists
- * already handed out.
+ * is kept in memory. addFavorEmoji and removeFavorEmoji change the favorites and post an
+ * EmojiSaveEvent when something changed. saveEmoji only posts an EmojiSaveEvent. The local list is
+ * posted as the same instance each time. The favorites are posted as a copy, so a later change
+ * does not show in lists already handed out.
  */
 package com.talmero.pcgo.im.service;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 public class EmojiService extends BaseService implements imapi.EmojiService {
-    private List mFavorEmojiList;
+    // Newest favorite first, without duplicates. Kept in memory only.
+    private final List<Emojicon> mFavorEmojiList = new ArrayList<Emojicon>();
     private List mLocalEmojiList;
     private final TaskSender mRemoteEmojiMgr = new RemoteEmojiMgr();
 
@@ -37,23 +39,17 @@
     }
 
     /**
-     * On the first call the list is created and cleared, so it starts empty. With keepExisting
-     * true, an existing list comes back as it is. With false, the existing list is emptied in
-     * place, so the next type-6 load after saveEmoji posts an empty list.
+     * Returns the live favorites list, which starts empty. With keepExisting true, it comes back
+     * as it is. With false, it is first emptied in place, so the next type-6 load posts an empty
+     * list. No EmojiSaveEvent is posted here.
      */
     public final List getFavorEmojiList(boolean keepExisting) {
         AppMethodBeat.i(138259);
-        List list = this.mFavorEmojiList;
-        if (list == null) {
-            this.mFavorEmojiList = new ArrayList();
-        } else if (keepExisting) {
-            AppMethodBeat.o(138259);
-            return list;
+        if (!keepExisting) {
+            this.mFavorEmojiList.clear();
         }
-        this.mFavorEmojiList.clear();
-        list = this.mFavorEmojiList;
         AppMethodBeat.o(138259);
-        return list;
+        return this.mFavorEmojiList;
     }
 
     @Override
@@ -77,7 +73,9 @@
         // Only type 1 (local) and type 6 (favorites) post an event. Any other type posts nothing.
         if (type != 1) {
             if (6 == type) {
-                CoreUtils.post(new EmojiconLoadEvent(type, getFavorEmojiList(true)));
+                // Receivers get a copy, because the favorites can change after the event is posted.
+                List favorites = new ArrayList(getFavorEmojiList(true));
+                CoreUtils.post(new EmojiconLoadEvent(type, favorites));
             }
         } else {
             CoreUtils.post(new EmojiconLoadEvent(type, getLocalEmojiList()));
@@ -87,9 +85,39 @@
 
     public void saveEmoji(String emoji) {
         AppMethodBeat.i(138251);
-        getFavorEmojiList(false);
+        // The favorites stay as they are. addFavorEmoji and removeFavorEmoji change them.
         CoreUtils.post(new EmojiSaveEvent());
         AppMethodBeat.o(138251);
+    }
+
+    /**
+     * Puts the emoji at the front of the favorites and posts an EmojiSaveEvent. Returns false and
+     * posts nothing when the emoji is null or already a favorite. A favorite keeps its place.
+     */
+    public boolean addFavorEmoji(Emojicon emojicon) {
+        if (emojicon == null || isFavorEmoji(emojicon)) {
+            return false;
+        }
+        this.mFavorEmojiList.add(0, emojicon);
+        // Post only after the change, so that a reload from the receiver sees the new list.
+        CoreUtils.post(new EmojiSaveEvent());
+        return true;
+    }
+
+    /**
+     * Takes the emoji out of the favorites and posts an EmojiSaveEvent. Returns false and posts
+     * nothing when the emoji is not a favorite.
+     */
+    public boolean removeFavorEmoji(Emojicon emojicon) {
+        if (!this.mFavorEmojiList.remove(emojicon)) {
+            return false;
+        }
+        CoreUtils.post(new EmojiSaveEvent());
+        return true;
+    }
+
+    public boolean isFavorEmoji(Emojicon emojicon) {
+        return this.mFavorEmojiList.contains(emojicon);
     }
 
     public final List getLocalEmojiList() {
